The codec for the "appointment" object can only be used through a JsonReader or JsonWriter, and only inside an object that the caller has already opened. Code that holds the same data as a plain map, or wants it as one, has to create the map-backed reader or writer and open and close the outer object itself. Let callers turn an AppointmentHolder into a plain map with the full `{"appointment": {...}}` shape, and get a holder back from such a map. A map without the field should fail as reading does today. Existing reading and writing must not change.

The class has two entry points, readAppointment and writeAppointment, and both are tied to a stream. writeAppointment takes a JsonWriter and goes straight to out.name("appointment"), so it assumes the caller has opened the object that the name belongs to. That suits UpcomingAppointmentAdapter, which passes its own reader and writer through. It does not suit code that simply has a Map or wants one, because that code must know about the missing beginObject and endObject and supply them.

The awkward part is that map building already happens here. At the end of writeAppointment, bufferedJsonWriter2.root() yields a finished map-backed value, which then goes to CoroutineLauncher2.writeTo. That value never reaches the caller, and it is only the nested appointment object, not the outer one with the "appointment" key. Returning it as it stands would therefore give a shape that readAppointment cannot take back. What I want to offer is the whole object, so that the two directions match.

I put the new methods next to the stream methods and let them delegate. writeAppointmentToMap creates a MapJsonWriter, calls beginObject, hands the writer to writeAppointment, calls endObject and returns root(). The header comment says that a nested object is written either straight into a MapJsonWriter or into a temporary one, so passing a MapJsonWriter should take the direct route and avoid building a second map. readAppointmentFromMap does the reverse with a MapJsonReader around a call to readAppointment. The alternative is to have writeAppointment open the outer object when it is given a MapJsonWriter, but that would break any caller that has already opened it, so I leave that method's behaviour alone.

Take a holder whose appointment serialises to some object N. Today, calling writeAppointment with a brand new MapJsonWriter reaches out.name("appointment") with no object open, which the library probably rejects. With writeAppointmentToMap the same holder gives a map with exactly one key, "appointment", whose value is the map form of N. Passing that map to readAppointmentFromMap opens the object, reads the one key, closes the object and returns a new holder for the same data, provided the nested adapter reads what it writes.

For the failing side, take an empty map. Today there is no method here that accepts it at all. In the new method, beginObject succeeds, readAppointment finds no "appointment" and fails there with its usual missing-field error, and endObject is never reached. I do not want to catch that or return null, because a holder without an appointment is not something readAppointment produces, and the two reading routes should agree. A map with additional keys should probably read fine, since selectName in the library skips names it is not asked for; a test should confirm that.

A few details follow from the types. I pass an explicit empty list as the reader's second argument, which is the path prefix used for error positions; nothing precedes the root here, so empty is right. root() is typed as Object, so the return needs an unchecked cast to Map<String, Object>. That cast is safe because the writer's outermost call is beginObject, and I suppress the warning on that method only. The null checks use the same getClass idiom as the other methods; in the write direction writeAppointment already makes those checks on customScalarAdapters and value, so I do not repeat them.

Besides the two methods, the file needs imports for MapJsonReader, Collections and Map. The header comment describes only reader and writer use, so it gains a sentence on maps. I also add a short comment at out.name("appointment") stating that the outer object belongs to the caller, since that is the contract the new method relies on. The signatures of readAppointment and writeAppointment stay as they are, so UpcomingAppointmentAdapter keeps compiling and gets the same results.

Tests should pin the outer shape first: the written map has the single key "appointment", and its value is a map. Then a round trip from holder to map to holder should give equal appointment data, compared field by field if the node type has no equality of its own, which still has to be checked. An empty map should raise the same kind of failure as reading an empty JSON object through readAppointment. Finally, a map with an unrelated key beside "appointment" should still produce the holder.

@@ -4,6 +4,10 @@
  * object. Reading wraps it in a buffering ObjectAdapter. Writing builds the nested object itself,
  * either straight into a MapJsonWriter or into a temporary one whose finished value is then passed
  * to CoroutineLauncher2.writeTo.
+ *
+ * readAppointment and writeAppointment work inside an object that the caller has already opened.
+ * readAppointmentFromMap and writeAppointmentToMap handle the whole object as a plain Map and open
+ * and close it themselves.
  */
 package unnamed;
 
@@ -14,9 +18,12 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppointmentCodec implements Adapter {
     /**
@@ -44,10 +51,26 @@
         throw null;
     }
 
+    /**
+     * Reads a holder from a map shaped like the whole JSON object, {"appointment": {...}}.
+     * A map without "appointment" fails in the same way as readAppointment does.
+     */
+    public static AppointmentHolder readAppointmentFromMap(Map<String, Object> root, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        root.getClass();
+        customScalarAdapters.getClass();
+        // The map is the root of the data, so there is no path in front of it.
+        MapJsonReader in = new MapJsonReader(root, Collections.emptyList());
+        in.beginObject();
+        AppointmentHolder holder = readAppointment(in, customScalarAdapters);
+        in.endObject();
+        return holder;
+    }
+
     public static void writeAppointment(JsonWriter out, CustomScalarAdapters customScalarAdapters, AppointmentHolder value) throws java.io.IOException {
         out.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // The object this name belongs to is opened and closed by the caller.
         out.name("appointment");
         TypenameAdapter3 typenameAdapter = TypenameAdapter3.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -69,4 +92,18 @@
         result.getClass();
         CoroutineLauncher2.writeTo(out, result);
     }
+
+    /**
+     * Returns the whole JSON object, {"appointment": {...}}, as a map that readAppointmentFromMap
+     * accepts.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> writeAppointmentToMap(CustomScalarAdapters customScalarAdapters, AppointmentHolder value) throws java.io.IOException {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        // Given a MapJsonWriter, writeAppointment writes in place and builds no temporary map.
+        writeAppointment(mapWriter, customScalarAdapters, value);
+        mapWriter.endObject();
+        return (Map<String, Object>) mapWriter.root();
+    }
 }
